When the start command follows the app from screen to screen, every screen it leaves behind stays resumed for the rest of the run. Its pause and stop never happen, and a screen that calls finish() after starting the next one is never destroyed. Several of the app's screens can therefore look active at once, and whatever they undo on pause, stop or destroy never runs. That is not what the system does. Each screen that is left should be paused before the next one shows, stopped afterwards, and destroyed if it is finishing.

Today `follow` runs the main looper, and each time the application records a started activity with a component it prints the current screen's texts and replaces `screen` with the result of `open(next)`. `open` builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start, post-create, resume and visible. It keeps only the `Activity` from `get()` and throws the controller away. Nothing ever touches the old screen again. Once the harness has gone from splash to policy to main, all three activities have been resumed and none has been paused.

That falls short of launching the app as the system would. On a device, the system pauses the screen being left, creates, starts and resumes the new one, then stops the old one. If the old one called `finish()`, the system destroys it as well. Anything the app's screens do in `onPause`, `onStop` or `onDestroy` is skipped under the present harness. That might be unregistering receivers, cancelling delayed work, or disconnecting from the media browser service that `bindMediaServices` hands out. Work a splash screen posts for itself keeps going after it is gone, and a screen that has finished still behaves as if it were in front.

The missing piece is the controller. Robolectric only moves an activity through its lifecycle from its `ActivityController`, and `open` is the one place that has it. So `open` has to keep the controller for every screen it builds. `follow` can't just carry a controller in a local variable, because the screen it starts from often did not come from its own `open` call within this `follow`. Callers hand it the result of `launch()`, or the policy screen passed back by `acceptPrivacy`, which an earlier `follow` returned. The lookup has to go from an `Activity` to its controller. I'll hold that in a static map filled by `open`.

That map should not keep activities alive after a test is done with them. Robolectric reuses a sandbox across tests, so a static strong map would pile up every activity every test ever opened. `Activity` does not override `equals` or `hashCode`, so a `WeakHashMap` keys it by identity. Entries never fall away, though, because each controller value holds its screen strongly. When a screen is destroyed I remove its entry straight away, so a dead screen can't be moved through its lifecycle a second time.

I want to keep the system's order rather than collapse everything into one call after the new screen is up. The old screen is paused before `open(next)`, so the new screen's `onCreate` and `onResume` see the old one already paused, as they would on a device. Only after `open` returns is the old screen stopped. Then, if `isFinishing()` is true, it is destroyed and dropped from the map. The texts of the old screen are still printed first, before any of this, so the output reads as it does today.

I'll put the two halves into two small helpers: one that pauses a screen left behind, and one that stops it and destroys it when it is finishing. Both look up the controller and do nothing when there is none. That case can really occur: a test might pass `follow` an activity it built itself, and the harness has no controller for it. Today such a screen is simply replaced. After the change it is still replaced, and only screens that came through `open` are moved through their lifecycle.

Take the policy screen as an example. Its Next button probably starts the main screen and finishes itself. Today, after `follow(acceptPrivacy(policy))`, the policy activity is still resumed and never destroyed, and main is resumed beside it. With the change, `follow` sees the started main intent, prints the policy texts, and pauses the policy screen. It then sets up main, stops the policy screen, finds `isFinishing()` true, destroys it and forgets it. Main is returned, the only screen in front, exactly as the callers that cast the result to `MainActivity` expect.

Now a screen that starts another without finishing, such as a list that opens a player over itself. It is paused, the player is set up, then it is stopped. It stays in the map as a stopped activity, which is the back-stack state the system would give it. The harness never returns to it because `follow` only moves forward, so there is no double pause to worry about. A screen that `follow` has left is never handed back to a caller.

Several starts can come in a row. The splash screen opens the policy screen, and the policy screen might start something in its own `onCreate`. Each pass of the loop handles one started intent, so each step pauses exactly the screen that was in front a moment ago. When `open` builds the new screen it registers it at once. The next pass can therefore find it even when that new screen is left behind within the same run of `follow`.

Some things stay as they are. The screen `follow` returns is untouched: still resumed and visible, so `findViewById`, `texts` and `save` work on it as before. Intents without a component are still skipped, and the quiet and limit timing is unchanged. `launch` keeps calling `open` directly, so a fresh launch still just builds and resumes the resolved activity. The only difference is that its controller is now remembered, so a later `follow` can move it along once something opens over it.

One case I am leaving alone on purpose. A screen may finish without starting anything, such as a dialog-like activity that returns to the one under it. The system would destroy it and bring back the screen beneath. Doing that here would change which activity `follow` returns, and callers compare that class name to decide whether the chain reached the privacy page or the main screen. So a screen that finishes on its own at the end of a run stays as the returned screen, as it does today.

There is a risk in this. An app screen might crash in its own `onPause`, `onStop` or `onDestroy`, for example by touching a view or a connection that is already gone. Such a crash would now show up in the start chain where before it passed silently. I think that is the point: the harness should surface what a device would. But the existing start chain tests still have to be run against the change, to check that the splash and policy screens shut down cleanly.

The class comment describes what the command does to the screens it passes, so it gets a sentence saying each one left behind is paused, stopped after the next shows, and destroyed if it finished. The comment on `follow` gets the same statement. Two imports come in from `java.util` for the map, along with Robolectric's `ActivityController`, which is from a library the file already drives through `Robolectric.buildActivity`.

A test should pin the lifecycle down through the chain. After `follow(acceptPrivacy(follow(launch())))`, the policy activity that was passed in should report `isDestroyed()` true, and the returned main screen should not be finishing or destroyed. A screen left behind without finishing should end up stopped rather than resumed, and a test can check that through the activity's shadow once the chain has moved past it.

@@ -21,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import com.altevo.freeofflinemusic.data.helper.App;
@@ -36,7 +39,8 @@
  * The start command: {@code mvn -B test -Dtest=StartApp} (add {@code -Daccept=true} to accept the privacy page).
  * With the stand-in server running it launches the app from its launcher intent, runs the main looper until no
  * new screen opens for a while, prints every activity reached and the texts on its screen, and saves the last
- * screen as target/start-screen.png.
+ * screen as target/start-screen.png. Each screen left behind goes through what the system does to it: it is
+ * paused before the next one shows, stopped after, and destroyed if it called finish().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -44,6 +48,8 @@
 public class StartApp extends StubServerTest {
     private static final long QUIET_MS = 4000;
     private static final long LIMIT_MS = 120000;
+    /** The controller of each screen opened, so that a screen left behind can be moved through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -103,7 +109,10 @@
         return policy;
     }
 
-    /** Runs the main looper, opening each activity started, until none opens for QUIET_MS; returns the last. */
+    /**
+     * Runs the main looper, opening each activity started, until none opens for QUIET_MS; returns the last.
+     * The screen it leaves is paused before the new one is set up, then stopped, and destroyed if finishing.
+     */
     static Activity follow(Activity screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long quietSince = System.currentTimeMillis();
@@ -113,7 +122,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 printTexts(screen);
+                Activity left = screen;
+                pause(left);
                 screen = open(next);
+                stop(left);
                 quietSince = System.currentTimeMillis();
             } else {
                 Thread.sleep(50);
@@ -127,7 +139,30 @@
     private static Activity open(Intent intent) throws Exception {
         System.out.println("== activity " + intent.getComponent().getClassName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** What the system does first to the screen another opens over: pauses it before the new one is set up. */
+    private static void pause(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        if (controller == null) return;
+        controller.pause();
+    }
+
+    /**
+     * What the system does to the screen left behind once the new one is shown: stops it, and destroys it
+     * (forgetting its controller) if it called finish().
+     */
+    private static void stop(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        if (controller == null) return;
+        controller.stop();
+        if (screen.isFinishing()) {
+            controller.destroy();
+            CONTROLLERS.remove(screen);
+        }
     }
 
     /** The texts of the TextViews shown within the screen (buttons and check boxes included) on the screen. */
